On the issued-invoice search screen, choosing a different search field from the popup only changes the label. The results on screen still belong to the previous field until the user goes back to the keyboard and searches again, so label and list disagree.

Once a search has been made, choosing a different field while a keyword is present should immediately search that keyword under the new field, starting from the first page and putting the keyboard away. Choosing the field already selected, choosing one before anything has been searched, or choosing one with an empty keyword should still only set the label.

The popup's click handler takes the label for the clicked index, writes it into searchTypeView and dismisses the menu. Nothing else happens, and the comment beside it says so: the next search picks the new type up. Until that search the screen contradicts itself, because the label names one field while the rows were found through the other.

The mismatch goes deeper than the label. queryInvoices reads the keyword from keywordEdit and matches the type by its displayed label every time it builds a request, and load-more builds its request the same way before appending. If someone searches by invoice number, switches the label to order number and scrolls to the end, the next page is asked for under the order number and lands beneath rows found by invoice number. Rerunning the search when the type changes closes that path for the ordinary case where a keyword is present.

Take the keyword 20231107 with the first label selected and its results on screen. Today, picking the second label changes the text in searchTypeView and sends no request; the user must set off another search, for instance with the search key or a pull to refresh. With the change, the same pick sets the label, puts the keyboard away and calls reloadData, which goes into queryInvoices with page 1. Since the label is set before the request is built, 20231107 is sent as an order number and the invoice-number field is cleared.

Not every pick should search. On a newly opened screen a user may well choose the field first and type afterwards, or type half a number and then notice the wrong field. Nothing has been asked for yet, so there is nothing to bring up to date, and firing a request would be a surprise. I therefore keep a flag, hasQueried, that queryInvoices sets whenever it builds a request. Setting it there and not in the keyboard handler matters, because a refresh, a retry or a matching event also fills the list, and those results go stale on a type change just the same.

Picking the type that is already selected is the second quiet case. The old and new labels are equal, the results are already the right ones, and a reload would only throw away the user's place in the list. So the comparison has to happen before setText; done afterwards it would always find the two equal and the feature would never run.

An empty box is the third. With the clear icon tapped and order number picked, the user is most likely about to type something new. An empty keyword is still sent when a search is asked for explicitly, and I leave that alone, but a type change should not start such a wide query by itself. In that state the pick behaves as it does now: only the label changes and the rows stay. For a box that holds text edited since the last search, I send what the box shows, because every other request reads it at that moment too. Remembering the last submitted keyword would make this one route differ from the others.

Putting the keyboard away is already done in the editor action handler, so I move it into a small helper that both routes use. The present code takes the window token from getCurrentFocus(), which is safe enough while the user is typing in the box, but after a tap in a popup the activity may have no focused view, and the call would then fail on null. keywordEdit sits in the same window and its token serves equally, so the helper uses that. The keyboard search keeps its order: hide first, then reload.

I considered calling reloadData straight from the click handler. That would search on every pick, including the three quiet cases above, and would bury the decision inside a deeply nested listener. A separate changeSearchType keeps the rule in one place. The menu is dismissed before it runs, so the popup is out of the way when the loading state appears. The file header also lists what leads to a reload, so it has to name the type change as well.

One limit remains. Requests share queryCallback, so a slow reply for the previous type could in principle arrive after the new one and overwrite it. The same can already happen with two quick searches from the keyboard, and whether the network layer drops the older call still has to be checked. I leave that outside this change. The main invoice screen opens this activity by class alone, without arguments, so nothing there needs to change.

A test should pin down five cases: a different type after a search with 20231107 sends exactly one request, for page 1, with the number in the order field; the same type sends none; a different type before any search sends none; a different type with an empty box sends none; and a type change after results that came from a refresh does search. In every case the label should show the picked type.

@@ -2,6 +2,8 @@
  * Searches invoices that have already been issued: the user picks a search field from a popup,
  * types a keyword and pages through matching results in a pull-to-refresh list. A search, refresh,
  * retry, matching event or successful cancel goes through reloadData into queryInvoices with page
+ * 1, and so does picking another search field once a query has been sent and a keyword is present.
+ * In queryInvoices a fresh search always starts from page
  * 1. Scrolling to the end of the list advances pageNo and appends. Both paths build one request
  * and share queryCallback. The pageNo counter, the isLoadMore flag and the invoiceItems list are
  * shared between the request side and the callbacks, and invoiceItems is the same list the adapter
@@ -96,6 +98,11 @@
      * response arrives, so it describes the most recently started request.
      */
     private boolean isLoadMore;
+    /**
+     * Whether this screen has sent any query yet; until then a change of search type has no
+     * results to bring up to date and only updates the label.
+     */
+    private boolean hasQueried;
 
 
     @Override
@@ -123,10 +130,7 @@
                 // Only editor action id 3 runs the search: the keyboard is hidden and the list
                 // reloads from page 1; any other action returns false so default handling applies.
                 if (i == 3) {
-                    InputMethodManager imm = (InputMethodManager) keywordEdit.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     reloadData();
                     return true;
                 } else {
@@ -191,6 +195,36 @@
         loadingView.showLoading();
         pageNo = 1;
         queryInvoices(false);
+    }
+
+    /**
+     * Applies the type picked in the popup. Once a query has been sent, picking a different type
+     * searches the current keyword again under that type, so the rows match the label.
+     */
+    private void changeSearchType(String searchType) {
+        // Compared before the label is overwritten, otherwise the two would always be equal.
+        boolean isSameType = searchType.equals(searchTypeView.getText().toString());
+        searchTypeView.setText(searchType);
+        if (isSameType || !hasQueried) {
+            return;
+        }
+        // With an empty box the user is about to type something new, so no search is started.
+        if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
+            return;
+        }
+        hideSearchKeyboard();
+        reloadData();
+    }
+
+    /**
+     * Uses the window token of the keyword box, because no view may have focus after a tap in the
+     * type popup.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) keywordEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initListView() {
@@ -262,11 +296,10 @@
                         @Override
                         public void onItemClick(int i) {
                             // Menu items come from the same array resource as searchTypes, so the
-                            // clicked index maps directly to a label. Changing the type only
-                            // updates the label; the next search picks it up.
-                            String searchType = searchTypes.get(i);
-                            searchTypeView.setText(searchType);
+                            // clicked index maps directly to a label. The menu is closed first,
+                            // since changing the type may start a new search.
                             typeMenu.dismiss();
+                            changeSearchType(searchTypes.get(i));
                         }
                     });
                     String[] typeArray = getResources().getStringArray(R.array.ac_invoice_other_search_type);
@@ -340,6 +373,9 @@
         // Every query sends the fixed status string 0 alongside the page fields.
         body.setStatus("0");
 
+        // From here on a change of search type has results to bring up to date.
+        hasQueried = true;
+
         String keyword = keywordEdit.getText().toString();
         // The chosen type is matched by its displayed label. The first label searches by invoice
         // number and clears the order field; the second does the reverse. A label matching neither
